PackageOfferCrossgradeView can show crossgrade options, but only the layout XML can make it one. The only bind call available to app code turns the card into an offer, and the listener that should hear taps is a private field. Screens should be able to fill the card from code as a crossgrade, upgrade or downgrade, with its title, texts, price and id, and to register or clear the tap listener. Asking for a subscription or plain offer this way should fail with IllegalArgumentException and leave the card untouched. Existing offer binding must behave as it does today.

The card has two kinds of tap. The click listener compares viewType with PackageOfferViewType.OFFER: an offer calls onOfferClicked with isPaid, and every other type calls onCrossgradeClicked with id. So the crossgrade half of the behaviour already exists. What is missing is a way for app code to put the card into that half.

The comment on viewType names the ways the field gets its value today. It defaults to OFFER, readAttributes may change it, and bindOffer always resets it to OFFER. Of these, bindOffer is the only one a screen can call once the card exists, and it leads to the offer branch every time. A card that the XML declares as an upgrade therefore loses that type as soon as somebody fills it through bindOffer, even though the caller has just handed over an id that only a crossgrade tap would use.

The listener has a similar gap. It is a private var that starts as null, and the click handler does nothing beyond click tracking while it stays null. A crossgrade bind without a public way to register the listener would fill the card correctly and then swallow the tap. I treat the two as one need, because a crossgrade card is only useful when its id reaches somebody.

A concrete offer shows the present result. With bindOffer("Save", "12.99", "9.99", true, "plan_a"), viewType becomes OFFER and id becomes "plan_a". If a listener is present, a tap calls onOfferClicked(true), and "plan_a" goes nowhere. If listener is null, the tap reaches no callback at all. None of the arguments lets the caller say that this is really an upgrade.

I want a second bind function, bindCrossgrade, next to bindOffer. It takes title, redTitle, description, price and id, plus a type that defaults to CROSSGRADE. With bindCrossgrade("Annual plan", "Save", "59.99", "47.99", "annual_01", PackageOfferViewType.UPGRADE), viewType becomes UPGRADE and title becomes "Annual plan". A tap then calls onCrossgradeClicked("annual_01") on the registered listener. Unlike bindOffer, it takes the title directly, because a crossgrade card probably always shows its title, and a separate setTitle call would be easy to forget. That visibility rule sits in updateVisibility, so I still have to check it there.

The obvious alternative is a type parameter on bindOffer with OFFER as its default. Kotlin call sites would still compile, but the compiled signature would change, and a function called bindOffer that binds downgrades would read badly. It would also need isPaid for cards that never report it. CrossgradeActivity has its own private extension named bindOffer on this view, and Kotlin prefers a matching member over an extension. Leaving the member's signature alone means I do not disturb which of the two those calls resolve to.

A bare setter for viewType is the other candidate, and I reject it too. The type, the texts and the id belong together, and a setter would let a card carry a new type with the previous plan's id until the next call. One bind call stores everything and then refreshes once through bindAll, which the header comment describes as covering every text and the title/plan visibility.

The type parameter needs a limit. OFFER would contradict the function's name and send the tap to onOfferClicked, while SUBSCRIPTION is not a change of plan at all. I reject both with require, so bindCrossgrade called with PackageOfferViewType.OFFER throws IllegalArgumentException with the message "bindCrossgrade does not accept OFFER". The check comes before the first assignment, so a rejected call leaves the title, texts, id and type of the card as they were. UPGRADE and DOWNGRADE take the same tap branch as CROSSGRADE, but keeping them distinct lets the card hold the same type its XML could declare.

Both bind functions store redTitle, description, price, id and a type and then call bindAll, so I move that common part into a private bindCard. bindOffer stores isPaid first and passes OFFER, which leaves the same field values in place before bindAll runs. bindCrossgrade stores title and passes its own type. It does not touch isPaid, because the crossgrade branch never reads it, and a later bindOffer supplies a new value anyway.

Reusing one card for both purposes has a catch. bindOffer leaves title unchanged, and its comment says that the title/plan choice depends on an earlier setTitle. After a crossgrade bind with "Annual plan", a following bindOffer therefore still finds "Annual plan" in the field. Clearing title inside bindOffer would break callers that set it beforehand, so I keep that rule and extend the comment to name bindCrossgrade as a second source. A caller that wants the offer without a title can call setTitle with an empty string first.

For the listener, setPackageOfferListener accepts a nullable PackageOfferListener, so a screen can also clear it. It only stores the reference, and since the click handler reads the field on each tap, a listener registered after binding still works. Now that the field can be replaced from outside, I would rather have the handler use the value it has already checked than read the field again through listener!!. The let block gives me that value as offerListener, and the choice between the two callbacks stays the same.

Tests should bind a crossgrade with each of the three accepted types, tap the card, and expect exactly one onCrossgradeClicked with the given id and no onOfferClicked. They should also check that OFFER and SUBSCRIPTION throw and that a tap afterwards still reports the earlier id. A bindOffer after a crossgrade should go back to onOfferClicked with the isPaid value it was given. Finally, clearing the listener with null should make a tap silent again without an exception.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout card that shows one package offer or crossgrade option and reports taps on the
  * whole card to a PackageOfferListener when one is present. Its state lives in private fields.
- * bindOffer and the setters store a value and then push it into the inflated binding. bindAll
+ * setPackageOfferListener registers that listener. bindOffer fills the card as an offer and
+ * bindCrossgrade as a crossgrade, upgrade or downgrade. Both of them and the text setters store
+ * their values and then push them into the inflated binding. bindAll
  * refreshes every text and the title/plan visibility in one pass. The init block runs
  * readAttributes before bindAll, so the type from the XML decides the first layout.
  */
@@ -28,8 +30,8 @@
     private val binding by lazy { inflateBinding(context, this) }
     private var listener: PackageOfferListener? = null
     /**
-     * Defaults to OFFER when there are no attributes; readAttributes may change it, and bindOffer
-     * always resets it to OFFER.
+     * Defaults to OFFER when there are no attributes; readAttributes may change it, bindOffer
+     * always resets it to OFFER, and bindCrossgrade sets it to CROSSGRADE, UPGRADE or DOWNGRADE.
      */
     private var viewType: PackageOfferViewType = PackageOfferViewType.OFFER
     private var title: String = ""
@@ -50,11 +52,11 @@
         // take the crossgrade branch with the current id.
         setOnClickListener {
             ViewInstrumentation.trackClick(it)
-            listener?.let {
+            listener?.let { offerListener ->
                 if (viewType == PackageOfferViewType.OFFER) {
-                    listener!!.onOfferClicked(isPaid)
+                    offerListener.onOfferClicked(isPaid)
                 } else {
-                    listener!!.onCrossgradeClicked(id)
+                    offerListener.onCrossgradeClicked(id)
                 }
             }
         }
@@ -65,6 +67,14 @@
      */
     fun setId(id: String) {
         this.id = id
+    }
+
+    /**
+     * Replaces the listener that hears taps on the card; null stops the reports. It may be called
+     * before or after binding, because the listener is read on each tap.
+     */
+    fun setPackageOfferListener(listener: PackageOfferListener?) {
+        this.listener = listener
     }
 
     @Suppress("UnusedPrivateMember")
@@ -178,7 +188,8 @@
 
     /**
      * Forces OFFER and replaces redTitle, description, price, isPaid and id before rebinding.
-     * title is left unchanged, so the title/plan choice depends on an earlier setTitle.
+     * title is left unchanged, so the title/plan choice depends on an earlier setTitle or
+     * bindCrossgrade.
      */
     fun bindOffer(
         redTitle: String,
@@ -187,11 +198,47 @@
         isPaid: Boolean,
         id: String,
     ) {
-        viewType = PackageOfferViewType.OFFER
+        this.isPaid = isPaid
+        bindCard(PackageOfferViewType.OFFER, redTitle, description, price, id)
+    }
+
+    /**
+     * Fills the card as a plan change, so a tap reports id through onCrossgradeClicked. type has
+     * to be CROSSGRADE, UPGRADE or DOWNGRADE; SUBSCRIPTION and OFFER throw
+     * IllegalArgumentException before anything is stored. isPaid is left unchanged, because only
+     * an offer tap passes it on.
+     */
+    @Suppress("LongParameterList")
+    fun bindCrossgrade(
+        title: String,
+        redTitle: String,
+        description: String,
+        price: String,
+        id: String,
+        type: PackageOfferViewType = PackageOfferViewType.CROSSGRADE,
+    ) {
+        require(
+            type != PackageOfferViewType.SUBSCRIPTION && type != PackageOfferViewType.OFFER,
+        ) { "bindCrossgrade does not accept $type" }
+        this.title = title
+        bindCard(type, redTitle, description, price, id)
+    }
+
+    /**
+     * Stores the values that offers and crossgrades have in common, then refreshes the whole card.
+     * title and isPaid have to be stored before this call.
+     */
+    private fun bindCard(
+        viewType: PackageOfferViewType,
+        redTitle: String,
+        description: String,
+        price: String,
+        id: String,
+    ) {
+        this.viewType = viewType
         this.redTitle = redTitle
         this.description = description
         this.price = price
-        this.isPaid = isPaid
         this.id = id
         bindAll()
     }
